While the on-screen keyboard is open, the code-example button in the spectator scaffold stays at full size over the content. When the frame is also padded clear of the keyboard, the button rides up with it and covers the small strip that is left for typing.

The button should slide down and fade out when the keyboard opens, and come back once the keyboard has fully closed. While it is gone it must not take taps, and the rest of the frame must not shift because of it. With the keyboard closed, the frame should behave as it does today.

`spectatorScaffold` hands its `floatingActionButton` straight to `SnackbarHost2`, so nothing on that path knows about the keyboard. Just above it, `insetsPadding` applies `imePadding()`, which shrinks whatever it wraps to the space above the keyboard. If the scaffold's modifier has been through that function, which is probably the case, the button's bottom edge moves up with the padding. The button then sits over the little content that is left, which is probably where the user is typing.

The scaffold is the right place for the fix because it is where the button meets the frame. I could put the behaviour in the code-example button itself, but then any other button passed to the scaffold would still get in the way. Dropping `imePadding()` would hide the button behind the keyboard, but it would hide the text field as well. Wrapping the slot inside `spectatorScaffold` leaves its signature alone, so its callers need no change.

To detect the keyboard I read the bottom of `WindowInsets.ime` and treat any value above 0 as open. That inset changes on many frames while the keyboard animates, and reading it directly in composition would recompose the wrapper for each of those values. I put the comparison in `derivedStateOf`, so composition only sees the boolean change. If the inset climbs from 0 to 800 pixels, the wrapper sees one change, at the first positive value. On the way back it sees one change when the inset reaches 0, so the button returns only after the keyboard has gone.

For the motion, the file already has what I need. `animatedOffsetEffect` drives an `Animatable` towards zero while visible and towards a given offset otherwise, and `tweenSpec` and `animatable` build the parts. I use an offset of 1 and treat the value as the fraction hidden, so I don't have to guess a distance in dp that suits every button. The same 200 ms tween serves both directions. If the keyboard reverses halfway, `LaunchedEffect` restarts with the new key and the animation continues from the current fraction, so the button does not jump.

The fraction is applied in a layout modifier and not by removing the button from composition. Removing it would throw away anything the button remembers, and the caller may well keep animation state in there. It would also change the size the scaffold measures, which could move other things it positions around the button. With the modifier, the button is always measured and always reports the same width and height, and only its placement changes. At a fraction of 1 it is not placed at all, which matters because a button that is merely transparent would still receive taps.

Take a button 168 pixels tall and a keyboard inset of 800 pixels. Today the slot content goes to `SnackbarHost2` unchanged, so the button is drawn at full opacity wherever the scaffold puts it. With the new behaviour, at a fraction of 0.5 it is placed 84 pixels lower with an alpha of 0.5, and at 1 it is not placed. With an inset of 0 the fraction rests at 0, which gives an offset of 0 and an alpha of 1, so the button looks the same as it does now.

One edge case is a scaffold that enters composition while the keyboard is already open, for example after a configuration change. If the fraction always started at 0, the button would flash in and then slide away. I therefore choose the starting value from the keyboard state, so it begins at 1 and the button is never shown. The fraction is read inside the placement block, which means each animation frame repeats placement without recomposing the button.

Another case is an empty button slot. The slot now always emits a `Box`, which has zero size when the caller supplies nothing. Whether `SnackbarHost2` treats a zero-size child the same as no child still has to be checked, since it might reserve a margin for it. The inset is also only reported when the window lays itself out behind the system bars, but `imePadding()` has the same requirement, so the two agree.

A test should compose the scaffold with a button and control the keyboard inset. It should check that the button is displayed and clickable at 0, that it is no longer displayed once the animation has finished with a positive inset, and that it returns after the inset goes back to 0. It should also check that a value remembered inside the button survives that round trip, and that starting with a positive inset never shows the button. The comment at the top of the file describes only functions that exist for Java, so I extend it to cover the keyboard handling too.

@@ -5,13 +5,23 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import unnamed.AreaType
 import unnamed.ComposableSingletons6
@@ -21,7 +31,11 @@
 import unnamed.TopBarConfig
 
 // Calls the catalogue frame's compiled Java bodies (SpectatorContent, SpectatorSheetContent) make into Kotlin
-// functions whose compiled names or default arguments Java cannot reach.
+// functions whose compiled names or default arguments Java cannot reach, and the way the scaffold's button makes room
+// for the keyboard.
+
+/** How long the scaffold's button takes to leave or come back, in milliseconds. */
+private const val KEYBOARD_HIDE_MILLIS = 200
 
 /** The area top bar the catalogue's settings can pick: the parking area mark in the parking colour, and the title. */
 @Composable
@@ -48,6 +62,15 @@
     )
 }
 
+/** Whether the keyboard takes up any height; recomposes only when that changes, not on each step of its animation. */
+@Composable
+private fun isKeyboardOpen(): Boolean {
+    val ime = WindowInsets.ime
+    val density = LocalDensity.current
+    val open by remember(ime, density) { derivedStateOf { ime.getBottom(density) > 0 } }
+    return open
+}
+
 /** The padding's top and bottom, in dp. */
 fun topPadding(padding: PaddingValues): Float = padding.calculateTopPadding().value
 
@@ -56,7 +79,10 @@
 /** The modifier kept clear of the keyboard. */
 fun insetsPadding(modifier: Modifier): Modifier = modifier.imePadding()
 
-/** The catalogue's scaffold ([SnackbarHost2]): top bar, code-example button and the body under the bars. */
+/**
+ * The catalogue's scaffold ([SnackbarHost2]): top bar, code-example button and the body under the bars. The button
+ * leaves while the keyboard is open and comes back once it has closed.
+ */
 @Composable
 fun spectatorScaffold(
     modifier: Modifier,
@@ -64,7 +90,35 @@
     floatingActionButton: @Composable () -> Unit,
     body: unnamed.SpectatorContent,
 ) {
-    SnackbarHost2(modifier = modifier, topBar = topBar, floatingActionButton = floatingActionButton) { padding -> body(padding) }
+    SnackbarHost2(
+        modifier = modifier,
+        topBar = topBar,
+        floatingActionButton = { hideWithKeyboard(floatingActionButton) },
+    ) { padding -> body(padding) }
+}
+
+/** The [content], slid down and faded out while the keyboard is open. It stays composed and keeps its size. */
+@Composable
+private fun hideWithKeyboard(content: @Composable () -> Unit) {
+    val keyboardOpen = isKeyboardOpen()
+    val hidden = remember { animatable(if (keyboardOpen) 1f else 0f) }
+    val spec = tweenSpec(KEYBOARD_HIDE_MILLIS)
+    LaunchedEffect(
+        key1 = keyboardOpen,
+        block = animatedOffsetEffect(hidden, visible = !keyboardOpen, offset = 1f, enterSpec = spec, exitSpec = spec),
+    )
+    Box(modifier = slideAwayModifier { hidden.value }) { content() }
+}
+
+/** Lowers and fades by [hiddenFraction]: 0 is in place, 1 is not placed at all and so takes no taps. */
+private fun slideAwayModifier(hiddenFraction: () -> Float): Modifier = Modifier.layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        val hidden = hiddenFraction()
+        if (hidden < 1f) {
+            placeable.placeWithLayer(0, (placeable.height * hidden).roundToInt()) { alpha = 1f - hidden }
+        }
+    }
 }
 
 /**
